A paged result carries the rows, the total count and the page and size that were asked for, and nothing else. Every client that wants to draw a pager or decide whether to fetch more must work out for itself how many pages there are and whether the current page is the first or the last. It must also handle a missing size or page on its own, and the answers will differ between clients. The result should answer these questions itself: how many pages exist, how many rows this page holds, and whether there is a next or a previous page.

Today `Page.Result` is a plain holder of four values: the `content` list, the `long total`, and the `Integer page` and `Integer size`, which `Result.of` copies from the request. The request is documented as having a zero-based page index. The paged query handler builds the result from a Spring Data page by passing its content and total element count together with the original request. Everything Spring had computed about page navigation, such as total pages and first or last, is dropped at that point. Callers of the handler get only the raw numbers.

The gap is in this class, not in its callers. It holds all three inputs: total, size and page. So it is the right place to derive the navigation facts. If every consumer has to divide and round itself, some will get the rounding wrong, some will forget that `size` is an `Integer` that may be null, and some will treat `page` as one-based even though the request says it is zero-based.

I want the result to expose the total page count, the number of rows on the current page, whether there is a next page and whether there is a previous page, and whether this is the first or the last page. The names follow what Spring Data's own page type uses (`getTotalPages`, `getNumberOfElements`, `hasNext`, `hasPrevious`, `isFirst`, `isLast`). Anyone who knows that type will recognise them.

I compute the page count once, in the private constructor, and keep it in a new final field next to the others. `total` and `size` are both final, so the count cannot go stale. A computed getter would repeat the division on every call for no gain. The other facts are cheap and depend on `page`, so they stay as methods. I do not add any parameter to `Result.of`. Its signature is what the handler calls, and it must keep working unchanged.

The division needs the edge cases settled. When `total` is zero or less there are no pages, so the count is 0. When `size` is null or below 1, the request did not really page, and all matching rows form a single page, so the count is 1 as long as anything matched. Otherwise the count is the rounded-up quotient. I write it as `(total - 1) / size + 1` rather than `(total + size - 1) / size`, so that a `total` close to `Long.MAX_VALUE` cannot overflow. I keep the count as a `long` for the same reason. With a `size` of 1, the count equals `total`, which is already a `long`.

`page` can also be null, because it is copied straight from the request, and a client could send a negative index. I add a private helper that treats a null or negative page as index 0, the first page. That matches the zero-based note on the request field. I make `hasPrevious` true only when that index is above 0, and `hasNext` true only when index plus one is below the page count. `isFirst` and `isLast` are simply the negations, so the four cannot disagree with each other.

Two examples. With total 25, size 10 and page 1, the result today reports only those three numbers. Afterwards it also reports 3 total pages, `hasNext` true because 2 is less than 3, `hasPrevious` true, and neither first nor last. With total 0, size 10 and page 0, it reports 0 pages, `hasNext` false because 1 is not less than 0, and both `isFirst` and `isLast` true. That is the sensible answer for an empty listing. A page index past the end, say page 5 of 2 pages, gives `isLast` true and `hasPrevious` true, so a client can step back.

`getNumberOfElements` returns the size of `content`. I let it report 0 if the list is null. `Result.of` always receives Spring's content list today, but the constructor does not forbid null, and a count of rows should never throw.

One consequence callers will notice: the result is probably serialized to JSON through its getters. Response bodies would then gain `totalPages`, `numberOfElements`, `first` and `last` next to the existing fields. `hasNext` and `hasPrevious` are not bean-style names, so a bean serializer will most likely leave them out. The private index helper is not a getter either. The change only adds fields. The existing `content`, `total`, `page` and `size` keep their names and values, so clients that ignore unknown fields are unaffected. Whether any client rejects unknown properties still has to be checked. I will say in the task that the result now answers these questions, which is the visible part.

The comments need to match. The class comment only says "the request and the result", so I extend it to say that the result also places its page among all pages. I also add a sentence to the `Result` type comment describing the derived values. The `request` parameter on `of` now matters for more than being carried along, because its page and size feed the page count. I note there that a missing page counts as the first.

Nothing in `Request` or `Sort` changes. `MethodAroundHandler` hooks that receive or override a `Page.Result` keep the same type and the same factory. An override that builds its result through `Result.of` gets the new facts for free.

A test should pin down the page count for an exact multiple (total 20, size 10 gives 2), for a remainder (25 and 10 gives 3), for total 0, for a null size and for a size of 0. It should also pin down first, last, next and previous for a null page, for page 0, for a middle page, for the last page and for an index beyond the last page. Finally, it should check that `getNumberOfElements` equals the content size.

@@ -5,6 +5,9 @@
 
 /**
  * The request and the result of a paged query.
+ * <p>
+ * Besides the rows and their count, the result tells where its page lies
+ * among all the pages: how many there are and whether it is the first or the last.
  */
 public final class Page {
 
@@ -79,6 +82,10 @@
     }
 
     /**
+     * The rows of one page, the count of all the rows that match, and the
+     * paging facts derived from them: the count of pages and whether a next
+     * or a previous page exists.
+     *
      * @param <T> the type of the rows
      */
     public static class Result<T> {
@@ -87,18 +94,22 @@
         private final long total;
         private final Integer page;
         private final Integer size;
+        /** The count of all the pages, derived from {@code total} and {@code size}. */
+        private final long totalPages;
 
         private Result(List<T> content, long total, Integer page, Integer size) {
             this.content = content;
             this.total = total;
             this.page = page;
             this.size = size;
+            this.totalPages = countPages(total, size);
         }
 
         /**
          * @param content the rows of the page
          * @param total the count of all the rows that match
-         * @param request the request, whose page and size the result carries
+         * @param request the request, whose page and size the result carries;
+         *                a missing page counts as the first
          */
         public static <T> Result<T> of(List<T> content, long total, Request<?> request) {
             return new Result<>(content, total, request.getPage(), request.getSize());
@@ -119,5 +130,56 @@
         public Integer getSize() {
             return size;
         }
+
+        /**
+         * @return the count of all the pages; 0 when nothing matches, 1 when the request is not paged
+         */
+        public long getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * @return the count of the rows on this page
+         */
+        public int getNumberOfElements() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * @return whether a page follows this one
+         */
+        public boolean hasNext() {
+            return index() + 1 < totalPages;
+        }
+
+        /**
+         * @return whether a page comes before this one
+         */
+        public boolean hasPrevious() {
+            return index() > 0;
+        }
+
+        public boolean isFirst() {
+            return !hasPrevious();
+        }
+
+        public boolean isLast() {
+            return !hasNext();
+        }
+
+        /** The zero-based page index; a missing or negative page counts as the first. */
+        private int index() {
+            return page == null || page < 0 ? 0 : page;
+        }
+
+        private static long countPages(long total, Integer size) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (size == null || size < 1) {
+                return 1;
+            }
+            return (total - 1) / size + 1;
+        }
     }
 }
